Both readField methods fetch a field with a single read on the wrapped stream. A stream is allowed to return fewer bytes than asked for before its end. Pipes, sockets and buffered chains often do. When that happens, the method decodes the whole field buffer, unread zero bytes included. The field then gets trailing NUL characters, and every later field is read from the wrong offset.

A field should be filled completely unless the stream really ends. Only the bytes actually read should be decoded. End of stream before any byte should still raise EOFException.

Both readField variants allocate a byte array of fieldlength and call m_In.read(ba) once. They take the result as the field's size and then decode ByteBuffer.wrap(ba), which covers the entire array whatever size was. InputStream.read(byte[]) only promises to block until at least one byte is available. It may return any count from one up to the array length. For a file stream that is usually the full length. For a socket, a pipe or a stream that hands back data in chunks, a short count is normal.

A short read causes two separate faults. First, the decoder sees the unread tail of the array, which is still zero. Those zeros decode to '\u0000' characters, or to malformed input in charsets where a lone zero byte is not valid at that point. Because newDecoder() reports malformed input by default, the second case turns into a CharacterCodingException. Second, the missing bytes stay in the stream and are read as the start of the next field, so every field after the short one is shifted.

Here is one example. Take fieldlength 10 on a stream that first delivers the four bytes "ABCD" and then six more. Today readField(10) returns "ABCD" followed by six NUL characters. The next call begins at the fifth byte of the record. With the fix, the method keeps reading until all ten bytes are in and returns the real ten-character field. The next call starts where it should.

I plan to add a small protected helper that reads into the array in a loop. It calls m_In.read(ba, total, ba.length - total) until the array is full or the stream reports -1, and it returns the number of bytes read. If the stream ends before a single byte arrives, it returns -1, so both callers can keep their existing `size==-1` check and throw EOFException exactly as now. A zero-length field skips the loop and returns 0. That matches the current behaviour, where read on an empty array returns 0 and no exception is thrown. One helper shared by both methods keeps them from drifting apart. I prefer that to copying the loop into each method.

Decoding then uses ByteBuffer.wrap(ba, 0, size), so only bytes that were actually read reach the decoder. This changes one thing a caller can see, and it only happens at the true end of the stream. Take a final field of 5 bytes where only the three bytes "XYZ" remain. Today readField(5) returns "XYZ" plus two NULs, a String of length 5. With the fix it returns "XYZ" with length 3. I think that is the correct result, since the padding was never data. For the char[] variant nothing changes in that case: the target slice is zeroed before decoding, so the untouched positions still hold 0. The return value is still the number of bytes read, as the existing comment says. A complete field still returns fieldlength.

I am not changing how the decoder is chosen or how many chars are copied into cbuf. The truncation to Math.min(length, cb.remaining()) stays as it is. The header comment says fields are read by reading a given number of bytes from the stream, and that now needs to say the read continues until the field is full or the stream ends.

A test should wrap a stream whose read returns at most a few bytes per call. It should check that readField(int) returns the full field with no NULs, and that a second call returns the following field unshifted. A second case should feed a field that straddles the chunk boundary in a multi-byte charset such as UTF-8, and check that it decodes without a CharacterCodingException. Further tests should cover an empty stream, which must throw EOFException, and a truncated final field, which must return only the remaining characters. The last check is that readField(char[], ...) still returns the byte count.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed-length field reads to an InputStreamReader by reading a given number of bytes
- * straight from the wrapped stream and decoding them in one call. Each constructor records the
+ * straight from the wrapped stream, repeating the read until the field is full or the stream
+ * ends, and decoding the bytes actually read in one call. Each constructor records the
  * charset name, the Charset or the decoder it received, and loadDecoder turns whichever was set
  * into a decoder before each field read.
  */
@@ -61,16 +62,34 @@
         	m_Decoder = m_cs.newDecoder();
     }
 
+    /**
+     * Fills ba from the wrapped stream, reading repeatedly because a single read may
+     * return fewer bytes than requested before the end of the stream.
+     * Returns the number of bytes read, which is less than ba.length only when the
+     * stream ends, or -1 when the stream ends before any byte was read.
+     */
+    protected int readBytes(byte[] ba) throws IOException {
+        int total = 0;
+        while (total < ba.length) {
+            int n = m_In.read(ba, total, ba.length - total);
+            if (n == -1)
+                return (total == 0) ? -1 : total;
+            total += n;
+        }
+        return total;
+    }
+
     public int readField(char[] cbuf, int offset, int length, int fieldlength) throws IOException {
         // Zeroes the target slice first, so positions past the decoded text stay 0.
         for (int i=offset; i<(length+offset); i++)
             cbuf[i]=0;
         loadDecoder();
         byte[] ba = new byte[fieldlength];
-        int size=m_In.read(ba); // read encoded bytes in buffer
+        int size=readBytes(ba); // read encoded bytes in buffer until the field is full
         if (size==-1)
            throw new EOFException();
-        CharBuffer cb=m_Decoder.decode(ByteBuffer.wrap(ba));
+        // only the bytes actually read are decoded, never the unfilled tail of ba
+        CharBuffer cb=m_Decoder.decode(ByteBuffer.wrap(ba, 0, size));
         // Copies at most length chars: with length 5 and 8 decoded chars, the last 3 are dropped.
         cb.get(cbuf, offset, Math.min(length, cb.remaining()));
         // Returns the number of bytes read, not the number of chars copied.
@@ -81,10 +100,11 @@
     public String readField(int fieldlength) throws IOException {
     	loadDecoder();
     	byte[] ba = new byte[fieldlength];
-    	int size=m_In.read(ba);
+    	int size=readBytes(ba);
     	if (size==-1)
     		throw new EOFException();
-    	CharBuffer cb = m_Decoder.decode(ByteBuffer.wrap(ba));
+    	// a field cut short by the end of the stream yields only the chars read
+    	CharBuffer cb = m_Decoder.decode(ByteBuffer.wrap(ba, 0, size));
     	return cb.toString();
     }
 }
